The cash-out tests are meant to prove that the wallet step shows only the wallets listed in the threshold data, but every test runs with the same fixed list, codes 2 and 7. That one case cannot tell a filter that reads the list apart from a layout that always hides one button. Nor does it show that the method sent follows the clicked button rather than being fixed. I want each test to be able to choose its own threshold data. I also want cases for a single listed wallet, for the other single wallet, and for an empty wallet list.

Right now `setUp` fills `BTApplication.thresDS` by parsing one literal JSON string with threshold 3 and wallets `[2, 7]`. Every test in the class inherits exactly that list. The only wallet-button visibility check is in `submitSendsTheChosenWalletThenSuccessAndHome`. With codes 2 and 7 it expects `bt_chs_cashout_bhim` to be GONE and the other two buttons VISIBLE.

That single combination is weak evidence for the claim in the class comment that the wallet step shows only the wallets in the threshold data. A layout that hid the third button outright and always showed the first two would pass it just as well. The `method` check has the same problem. It only ever sees 7, after clicking `bt_chs_cashout_paypal`, so a code tied to that button or hard-wired to 7 would also pass.

The option I want is a per-test choice of threshold data. I'll move the parsing into a small helper, `thresholds(int threshold, int... wallets)`, which builds the same JSON shape and parses it with `Gson` as before. `setUp` then calls `thresholds(3, 2, 7)`. `Arrays.toString` on an int array gives `[2, 7]`, so the string is exactly the old literal, `{threshold: 3, prize: 40, wallets: [2, 7]}`. The existing tests therefore see the same data as today. With no wallets, `thresholds(3)` yields `wallets: []`. That needs a `java.util.Arrays` import.

A test that wants other data calls `thresholds` again before `open`. That works because `setUp` already sets the field before `open` builds the activity, so overwriting it earlier in the test body runs in the same order.

I considered just writing more JSON literals inline in each new test. A helper keeps the prize and field names in one place and makes the wallet list read as plain numbers at the call site. I also considered adding a wallet parameter to `open`. That would change a helper every test calls for a concern only three tests have, so I leave `open` alone.

I want the visibility checks to say GONE explicitly, not merely "not visible". The existing test already uses `View.GONE` for the hidden button. A small `assertShown(boolean shown, int... ids)` asserts VISIBLE or GONE for each id, which keeps the new tests short. I leave the three explicit assertions in the existing test as they are, so no check is loosened.

Which code belongs to which button follows from the existing test. With `[2, 7]`, `bt_chs_cashout_paytm` and `bt_chs_cashout_paypal` are visible, and clicking the latter sends method 7. So the paytm button is code 2, and the bhim button is neither.

The first new case uses `thresholds(3, 7)` and starts the server with `--wallets 7` so both sides agree. With the new helper, after the details step, both the paytm and bhim buttons must be GONE and paypal VISIBLE. Submitting through paypal with `asha@upi` must leave it checked. The server must receive method 7 and walletNum `asha@upi`, and the success view must appear.

The second case is the mirror with `thresholds(3, 2)` and `--wallets 2`. Paytm alone is visible, and the server must receive method 2. Together with the existing case, this pins down that the method comes from the clicked wallet's code in the threshold data and is not a constant. For instance, clicking paytm under `[2]` must send 2, where a hard-wired value would send 7.

The third case is the edge of an empty list, `thresholds(3)`. It needs no server because nothing is submitted. After valid details, the wallet step must still open, checked with `shows(CashoutFragment.class)`, and all three buttons must be GONE. This guards against an empty list being treated as "show everything" or as a reason to skip the wallet step. It does assume the wallet fragment copes with no wallets at all, which the class comment's wording implies and which this case now pins down.

Every server-backed case keeps to the existing pattern. The `GameServer` sits in try-with-resources so it is stopped and `burst.server` cleared even if an assertion fails. The waits reuse `server.next` with the same 10000 ms limit and `waitFor` for the success view. Nothing outside the test class changes. The server flags and the JSON shape are the ones already in use, so no protocol or stored format is touched, and `tearDown` still clears the property as before.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashoutActivityTest {
@@ -50,8 +51,16 @@
     @Before
     public void setUp() {
         // Wallet codes 2 and 7 decide which wallet buttons are visible on the wallet step, and
-        // threshold 3 is below the score 5 that most tests open with.
-        BTApplication.thresDS = new Gson().fromJson("{threshold: 3, prize: 40, wallets: [2, 7]}", ThresDS.class);
+        // threshold 3 is below the score 5 that most tests open with. A test that needs other
+        // wallets calls thresholds again before open.
+        thresholds(3, 2, 7);
+    }
+
+    private void thresholds(int threshold, int... wallets) {
+        // Arrays.toString gives the JSON list form, so thresholds(3, 2, 7) parses the same data as
+        // "{threshold: 3, prize: 40, wallets: [2, 7]}".
+        BTApplication.thresDS = new Gson().fromJson(
+                "{threshold: " + threshold + ", prize: 40, wallets: " + Arrays.toString(wallets) + "}", ThresDS.class);
     }
 
     @After
@@ -101,6 +110,13 @@
     private void assertError(int res) {
         // The error view holds only the text of the latest failing check.
         assertEquals(activity.getString(res), ((TextView) view(R.id.bt_details_err_tv)).getText().toString());
+    }
+
+    private void assertShown(boolean shown, int... ids) {
+        // A wallet button that is not in the threshold data is GONE, not just INVISIBLE.
+        for (int id : ids) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
     }
 
     @Test
@@ -207,6 +223,52 @@
     }
 
     @Test
+    public void aSingleWalletShowsAloneAndItsCodeIsSent() throws Exception {
+        // Only code 7 is offered, so the button for code 2 is gone as well as the third one.
+        thresholds(3, 7);
+        try (GameServer server = new GameServer("--threshold", "3", "--wallets", "7")) {
+            open(5);
+            details("Asha", "9876543210", "asha@example.com");
+            assertShown(false, R.id.bt_chs_cashout_paytm, R.id.bt_chs_cashout_bhim);
+            assertShown(true, R.id.bt_chs_cashout_paypal);
+
+            submit(R.id.bt_chs_cashout_paypal, "asha@upi");
+            assertTrue(((Checkable) view(R.id.bt_chs_cashout_paypal)).isChecked());
+            JsonObject sent = server.next("submitScore", 10000);
+            assertEquals(7, sent.get("method").getAsInt());
+            assertEquals("asha@upi", sent.get("walletNum").getAsString());
+            waitFor(() -> view(R.id.bt_cashout_success_container).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theOtherWalletSendsItsOwnCode() throws Exception {
+        // With code 2 alone, the method sent must follow the clicked button and not stay 7.
+        thresholds(3, 2);
+        try (GameServer server = new GameServer("--threshold", "3", "--wallets", "2")) {
+            open(5);
+            details("Asha", "9876543210", "asha@example.com");
+            assertShown(false, R.id.bt_chs_cashout_paypal, R.id.bt_chs_cashout_bhim);
+            assertShown(true, R.id.bt_chs_cashout_paytm);
+
+            submit(R.id.bt_chs_cashout_paytm, "asha@upi");
+            JsonObject sent = server.next("submitScore", 10000);
+            assertEquals(2, sent.get("method").getAsInt());
+            assertEquals("asha@upi", sent.get("walletNum").getAsString());
+        }
+    }
+
+    @Test
+    public void noWalletsLeavesEveryButtonHidden() {
+        // An empty wallet list still opens the wallet step, but with no wallet button to choose.
+        thresholds(3);
+        open(5);
+        details("Asha", "9876543210", "asha@example.com");
+        assertTrue(shows(CashoutFragment.class));
+        assertShown(false, R.id.bt_chs_cashout_paytm, R.id.bt_chs_cashout_paypal, R.id.bt_chs_cashout_bhim);
+    }
+
+    @Test
     public void errorAnswerAndNoAnswerAreToasted() throws Exception {
         // Threshold 10 is above the score 5, so the server answers error code 2, which shows as
         // the getErr(2) toast.
